Table-field resolvers can narrow the items they offer by a model field or by owner, but only to one value. A screen that needs items from two or three categories, or from a few owners, cannot get them from a single resolver string. Today a value such as "red,blue" is compared as literal text, so it usually matches nothing, and a field selection then fails with "produced no results". The value to match should also accept a comma-separated list, keeping items that match any entry. Single values and resolvers with no selection must behave exactly as before.

The resolver takes a semicolon-delimited parameter string. Parts 0 to 3 name the model, the value field, the name field and the title field. When at least six parts are present, part 4 picks the selection and part 5 gives the value to match. If part 4 is "GekOwner", the filter compares `parms[5]` with `item.getGekOwner()`. Otherwise the model field is looked up into `selField`, `selVal` is set to `parms[5]`, and each item is kept only when `selVal.equals(selField.getValue(5, itemModel, item))`.

Both tests compare against one string. A resolver therefore cannot offer items from more than one category or owner, although that is a small and natural widening of what it already does. Take the parameters "GdoItemModel;ItemName;ItemName;GekDesc;Category;red,blue". Today the field value is compared with the whole text "red,blue", which no item is likely to hold. The list stays empty, and because `selField` is not null the method throws "Select val=red,blue on fld=Category produced no results". With the new behaviour, the same string keeps every item whose Category reads "red" or "blue" and returns them in load order.

I split part 5 on commas once, when the selection is set up, into a `selVals` array. Both the field branch and the owner branch use this array, so the list form works the same way for both. A value without a comma becomes a one-element array that holds exactly `parms[5]`, so every existing single-value resolver compares against the same string as before. For the owner case, "GdoItemModel;ItemName;ItemName;GekDesc;GekOwner;12" still tests only against "12". "GekOwner;12,15" now keeps items owned by either 12 or 15.

The matching goes into a small helper, `matchesAny`, that takes the array and an `Object`. It uses the same `String.equals` call the current lines use. That matters for the owner branch: today `parms[5].equals(item.getGekOwner())` passes the owner straight to `equals`. I want the list form to keep exactly those semantics rather than quietly switch to a text conversion like the one in `getField`, which would change which owners match for existing single-value resolvers. The field branch already gets text from `getValue`, so it also gets the same comparison it has today.

I split with a limit of -1 so that empty entries survive. A trailing comma in "red," then still yields an entry for the empty value. An empty part 5 still gives a single empty string, which is what it gives now. I do not trim entries. Trimming would look friendlier for "red, blue", but it would also change the result for any existing value that carries meaningful spaces. Values are therefore taken exactly as written, and the comment on the splitting helper says so.

One real behaviour change comes with this: a single value that itself contains a comma will now be read as several values. That is inherent in choosing the comma as the separator. I accept it because the resolver strings are written by hand next to other delimiter-based strings, and a comma is the obvious choice for a list. I considered a repeated part, such as extra parts 6, 7 and so on, instead of an in-part separator. I rejected it because it would make the positional layout ambiguous if the resolver ever grows another optional part.

The rest of the flow stays the same. `selVal` is still set to `parms[5]` in the field branch, so the log line and the "produced no results" exception keep printing the raw value text, which is also the most useful thing to show for a list. The rule that only a field selection with no matches is an error also stays. An owner list that matches nobody still returns an empty array, as a single owner does today.

Callers that pass four parts, such as the flags maintenance page with "GdoItemModel;ItemName;ItemName;GekDesc", never reach the new code. `selVals` stays null, `selField` is null and `byOwner` is false, so both conditions short-circuit before `matchesAny` is called and every item is listed as before. The null array is therefore only ever read when a selection exists. A five-part string still ignores part 4, as it does now.

Beyond the loop conditions and the set-up block, a few comments have to follow the code. The class comment and the comment describing the parts must say that part 5 may be a list. The comment above the field test should mention that the comparison is made against each listed value, and the block that builds `selVals` gets a short note that both selection kinds share it.

A test should pin down five things. A single field value selects exactly the items it selected before. A two-value list selects the union of both and keeps load order. A list where no value matches still throws the same "produced no results" message containing the raw part 5. An owner list keeps items of any listed owner and returns an empty array rather than throwing when none match. A four-part string should be checked to still return every item.

@@ -13,7 +13,8 @@
 
 /**
  * Supplies quads for the items of a model's class, optionally narrowed by a field value or by
- * owner.
+ * owner. The value to match may be a comma-separated list, in which case an item is kept when it
+ * matches any one of the listed values.
  */
 public class ResolveTableFields implements QuadResolver {
 
@@ -27,7 +28,7 @@
     public Quad[] emit(B3Req req, String parmStr, Object obj) throws Exception {
         
         // Parts: 0 model key, 1 value field, 2 name field, 3 title field, and optionally 4
-        // selection field and 5 the value to match.
+        // selection field and 5 the value to match, or several values separated by commas.
         String []           parms = parmStr.split(";");
         GdoItemModel        itemModel = (GdoItemModel) req.fetch(GdoItemModel.class, parms[0]);
         
@@ -36,9 +37,13 @@
         }
         ItemField             selField = null;
         String                selVal = null;
+        String []             selVals = null;
         boolean               byOwner = false;
         
         if (parms.length >= 6) {
+            // Both kinds of selection accept a comma-separated list of values; a single value
+            // gives a list of one.
+            selVals = splitValues(parms[5]);
             // GekOwner in part 4 filters by item owner instead of by a model field, so selField
             // stays null.
             if (parms[4].equals("GekOwner")) {
@@ -61,9 +66,10 @@
         for(int i=0, max=status.oItems.length; i<max; i++) {
             Item                item = status.oItems[i];
             
-            // With no selection field, every item passes this test; the value is compared as text.
-            if ((selField == null) || (selVal.equals(selField.getValue(5, itemModel, item)))) {
-                if (byOwner == false || parms[5].equals(item.getGekOwner())) {        
+            // With no selection field, every item passes this test; the value is compared as text
+            // against each listed value.
+            if ((selField == null) || matchesAny(selVals, selField.getValue(5, itemModel, item))) {
+                if (byOwner == false || matchesAny(selVals, item.getGekOwner())) {        
                     String          name = getField(itemModel, item, parms[2]);
                     String          value = getField(itemModel, item, parms[1]);
                     String          title = getField(itemModel, item, parms[3]);
@@ -99,4 +105,26 @@
         
         return(itemField.getValue(5, itemModel, item));
     }
+    
+    /**
+     * Splits the value part of a selection into the values to match. Values are separated by
+     * commas and taken exactly as written, without trimming, so a value with no comma gives a
+     * list of one. Empty entries are kept so an empty value can still be matched.
+     */
+    String [] splitValues(String valStr) {
+        return(valStr.split(",", -1));
+    }
+    
+    /**
+     * True when the given value equals any of the selection values, using the same
+     * String.equals test that a single value is compared with.
+     */
+    boolean matchesAny(String [] vals, Object value) {
+        for(int i=0, max=vals.length; i<max; i++) {
+            if (vals[i].equals(value)) {
+                return(true);
+            }
+        }
+        return(false);
+    }
 }
